A remote peer that goes silent is never noticed by stream resources. If the sender of an incoming stream disappears without a close or error message, its stream stays open and registered indefinitely. If the peer never answers a streamed request, the caller waits forever.

We want an optional, per-resource limit in milliseconds on how long a peer may stay silent, off by default. Once it passes, an incoming stream is closed the way a remote error closes it, and a streamed request fails with a WarpException and leaves no subresource behind. Slow local readers must not trigger it.

Everything that ends an incoming stream today is triggered by something arriving or by a local call. The listener closes a stream when a chunk's first stream-info field is "error" or "close", or when appending runs into a ClosedChannelException. If the sending side crashes or loses its connection, neither message comes and nothing else looks at the stream again.

The requesting side has the same hole. requestStreamed loops while both here.stream and here.error are null and calls here.wait() with no argument, which has no time limit. Only an interrupt or a reply gets the caller out. A peer that dies between receiving the request and opening its stream therefore parks that thread for good.

I treat these as one problem, since both are a peer falling silent in the middle of a streamed exchange, and give them one setting. Two separate timeouts would let someone protect the wait for the reply and forget that the stream, once open, can stall just as easily. The subresource that requestStreamed creates is a resource of its own, so it has to receive the limit before the request is sent; otherwise reply streams would go unguarded.

The limit has to be off by default. There is no value I can pick that is right for every existing sender: a live feed may legitimately pause for minutes. With maxSilence at 0, no watch is ever created, and the request loop computes a remaining time of 0, for which Object.wait means waiting without limit. That is exactly what the bare wait() does now, so nobody who leaves the setting alone gets a different result.

For streams, the obvious mechanism is to cancel and reschedule a timer on every chunk. I decide against it because a cancelled task in a scheduled executor by default stays queued until its delay runs out, so a fast stream with a long limit would pile up dead tasks. Instead each stream gets one SilenceWatch that records when it last heard something. When its check comes due, it either closes the stream or schedules itself for the time still left.

Take a limit of 60000 and a stream whose last chunk is appended 20000 ms after its first. The first check runs at about 60000, finds 40000 ms of silence and schedules itself again in 20000. If nothing comes by then, the second check finds no time left and closes the stream. Under the present lines the same stream simply stays in inputStreams, because no further message arrives to act on.

Take a request under the same limit that is never answered. Today here.wait() never returns. With the limit, the first pass waits up to 60000 ms, the next pass finds nothing remaining, and the loop breaks with timedOut set. The caller then gets a WarpException naming the 60000 ms. A spurious wakeup at 15000 ms only leads to another wait of about 45000, because the remaining time is always measured from waitStart.

The cleanup after a timed-out request belongs outside the synchronized block. The reply listener takes the lock on here while it handles a message, and removing a resource probably takes locks of its own, so calling r.remove() with here held invites a deadlock. A reply stream that slips in just after the timeout is no leak either: the subresource carries the same limit, so once such a stream has taken a chunk it is watched like any other.

A slow reader is the case I most want to get right. putMoreData may well block when the reader lags, and time spent there says nothing about the peer. So the watch is marked as appending before the call, and a check that falls in that window just postpones itself by a full limit. The clock restarts only after the append returns. The watch itself starts after the first successful append, which also keeps a long-running handler dispatched on "open" from counting as silence.

Closing needs one common path. The three places in the listener that close a stream go through closeInputStream, which drops the watch first and then calls close(). removeInputStreamMessage drops it too, for a reader that finishes on its own. The API's InputStreamMessage is constructed with this resource, so its close() presumably ends up there, but I do not want the watch to depend on that.

There is still a small race: a reader can close the stream between the append and the registration of a watch. That is why the check compares both its own entry in silenceWatches and the entry in inputStreams before acting. If the stream is gone or replaced by another one under the same URI, the watch removes only itself and stops. The cost is that a finished stream can stay referenced until its pending check fires, at most one limit later, which I accept.

Closing a stalled stream uses the same close() that a remote "error" gets, so the reader cannot tell a stall from that case by the stream alone. A distinct failure signal would need support in the stream classes, which is a larger step. I do log the event at ERROR level, so a truncated stream leaves a trace. Chunks that turn up after the close are handled as they are now: dropped if the entry is gone, or met with a ClosedChannelException if it is not.

The checks run on one shared daemon thread, whose work is short and which does not keep the process alive. Each check catches everything that closing may throw, since an exception there has nobody to receive it. Still to be checked is whether close() or remove() relies on any context bound to the calling thread. Whoever sets the limit should also keep it above the sender's resending delay, because a lost chunk is otherwise probably mistaken for a dead peer; the Javadoc says so.

Tests should pin down that with no limit set a quiet stream stays open. With a short limit, a stream that opens and then stops must be closed and leave inputStreams, while one that keeps sending at shorter intervals must survive well past the limit in total. An append held up by a reader for longer than the limit must not close anything. For requests, an unanswered one must throw WarpException after roughly the limit and remove its subresource, and a reply just inside the limit must still return the stream.

@@ -5,7 +5,9 @@
  * InputStreamMessage keyed by the sender's URI, stores it in inputStreams and dispatches it to
  * this resource's path. Each later chunk for that key is appended, and "close" or "error" closes
  * the stream. requestStreamed sends from a fresh subresource and blocks until that subresource
- * receives either the dispatched stream or an error status.
+ * receives either the dispatched stream or an error status. An optional silence limit, off by
+ * default, closes incoming streams whose sender stops sending and ends the wait of
+ * requestStreamed when no reply comes.
  */
 package com.ericsson.research.warp.spi.resources;
 
@@ -27,6 +29,10 @@
 
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class StreamMessageResourceImpl extends InorderResourceImpl implements StreamMessageResource
 {
@@ -40,6 +46,29 @@
      * also removes the resource once its single reply stream is finished.
      */
     private boolean                                          isRequestResource;
+    /**
+     * Runs the silence checks of all stream resources on one daemon thread, which is only started
+     * once a limit is in use.
+     */
+    private static final ScheduledExecutorService            SILENCE_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            Thread thread = new Thread(task, "warp-stream-silence");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The watches of the open input streams, by the same key as inputStreams. It stays empty while
+     * no silence limit is set.
+     */
+    private final ConcurrentHashMap<WarpURI, SilenceWatch>   silenceWatches = new ConcurrentHashMap<WarpURI, SilenceWatch>();
+    /**
+     * Longest accepted silence of a peer in milliseconds; zero or less means no limit.
+     */
+    private volatile long                                    maxSilence = 0;
     
     public StreamMessageResourceImpl(ResourceInternal source)
     {
@@ -115,7 +144,7 @@
                     {
                         InputStreamMessage failedStream = inputStreams.get(streamId);
                         if (failedStream != null)
-                            failedStream.close();
+                            closeInputStream(streamId, failedStream);
                         return true;
                     }
                     
@@ -126,17 +155,23 @@
                         return true;
                     try
                     {
+                        // Time spent in the append is the reader's, not the sender's, so the watch
+                        // is held off until it is done.
+                        SilenceWatch watch = silenceWatches.get(streamId);
+                        if (watch != null)
+                            watch.appending = true;
                         ((WarpInputStream) inputStreamMessage.getInputStream()).putMoreData(message.getData());
+                        watchInputStream(streamId, inputStreamMessage);
                     }
                     catch (ClosedChannelException e)
                     {
                         // The stream has already been closed.
-                        inputStreamMessage.close();
+                        closeInputStream(streamId, inputStreamMessage);
                     }
                     // The close happens after the append, so the payload of the final chunk is
                     // still delivered.
                     if ("close".equals(streamInfo[0]))
-                        inputStreamMessage.close();
+                        closeInputStream(streamId, inputStreamMessage);
                     return true;
                 }
                 catch (WarpException e)
@@ -183,9 +218,107 @@
     public void removeInputStreamMessage(InputStreamMessage inputStreamMessage)
     {
         this.inputStreams.remove(inputStreamMessage.getStreamId());
+        this.silenceWatches.remove(inputStreamMessage.getStreamId());
         if (isRequestResource)
         {
             this.remove();
+        }
+    }
+    
+    /**
+     * Limits how long a peer may stay silent, in milliseconds; zero or less, the default, means no
+     * limit. An incoming stream that gets no chunk for this long is closed, and requestStreamed
+     * fails when no reply arrives in this time. The limit should be longer than the resending
+     * delay of the sender, or a single lost chunk can end a healthy stream. Streams that are
+     * already open are covered from their next chunk on.
+     */
+    public void setMaxSilence(long millis)
+    {
+        this.maxSilence = millis;
+    }
+    
+    /**
+     * Notes that a chunk was appended, and starts watching the stream if a limit is set and it is
+     * not watched yet.
+     */
+    private void watchInputStream(WarpURI streamId, InputStreamMessage stream)
+    {
+        SilenceWatch watch = silenceWatches.get(streamId);
+        if (watch != null)
+        {
+            watch.heard();
+            return;
+        }
+        long limit = maxSilence;
+        if (limit <= 0)
+            return;
+        watch = new SilenceWatch(streamId, stream);
+        if (silenceWatches.putIfAbsent(streamId, watch) == null)
+            SILENCE_TIMER.schedule(watch, limit, TimeUnit.MILLISECONDS);
+    }
+    
+    private void closeInputStream(WarpURI streamId, InputStreamMessage stream) throws WarpException
+    {
+        silenceWatches.remove(streamId);
+        stream.close();
+    }
+    
+    private static long elapsedMillis(long sinceNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+    
+    /**
+     * Closes one input stream when its sender has been silent for too long. There is a single
+     * pending check per stream, which reschedules itself for the time left instead of being
+     * replaced on every chunk.
+     */
+    private class SilenceWatch implements Runnable
+    {
+        private final WarpURI            streamId;
+        private final InputStreamMessage stream;
+        private volatile long            lastHeard = System.nanoTime();
+        private volatile boolean         appending;
+        
+        SilenceWatch(WarpURI streamId, InputStreamMessage stream)
+        {
+            this.streamId = streamId;
+            this.stream = stream;
+        }
+        
+        void heard()
+        {
+            // The time is set first, so a check never sees the append finished with an old time.
+            lastHeard = System.nanoTime();
+            appending = false;
+        }
+        
+        @Override
+        public void run()
+        {
+            long limit = maxSilence;
+            // The stream may have been closed, or the limit switched off, since the last check.
+            if (silenceWatches.get(streamId) != this || inputStreams.get(streamId) != stream || limit <= 0)
+            {
+                silenceWatches.remove(streamId, this);
+                return;
+            }
+            long remaining = appending ? limit : limit - elapsedMillis(lastHeard);
+            if (remaining > 0)
+            {
+                SILENCE_TIMER.schedule(this, remaining, TimeUnit.MILLISECONDS);
+                return;
+            }
+            try
+            {
+                WarpLogger.log("APIstream", Logger.Level.ERROR, "Closing an input stream, its sender was silent for " + limit + " ms: " + streamId);
+                closeInputStream(streamId, stream);
+            }
+            catch (Exception e)
+            {
+                // Nobody waits for the result of a check, so the failure can only be reported.
+                e.printStackTrace();
+            }
         }
     }
     
@@ -201,6 +334,8 @@
         {
             r = (StreamMessageResourceImpl) this.createSubresource().getAsResource(StreamMessageResourceImpl.class);
             r.isRequestResource = true;
+            // The reply stream is received by the subresource, so the limit has to apply there too.
+            r.setMaxSilence(maxSilence);
             // The reply reaches the subresource either as a status message or as the
             // InputStreamMessage that the subresource's own stream listener dispatches to its
             // path.
@@ -233,15 +368,29 @@
             throw e;
         }
         
+        long limit = maxSilence;
+        long waitStart = System.nanoTime();
+        boolean timedOut = false;
         synchronized (here)
         {
             // The fields are checked under the same lock before each wait, so a reply that arrives
             // before the wait is not missed, and a spurious wakeup just waits again.
             while (here.stream == null && here.error == null)
             {
+                // Waiting for 0 ms means waiting without a limit.
+                long remaining = 0;
+                if (limit > 0)
+                {
+                    remaining = limit - elapsedMillis(waitStart);
+                    if (remaining <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try
                 {
-                    here.wait();
+                    here.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -253,6 +402,14 @@
             }
         }
         
+        if (timedOut)
+        {
+            // Removed only after the lock is released, because the listener takes that lock while
+            // it handles a message.
+            r.remove();
+            throw new WarpException("No streamed reply within " + limit + " ms");
+        }
+        
         if (here.error != null)
         {
             // No stream will ever finish and clean up this subresource, so it is removed here; the
